The modify-availability dialog always writes its own start time, end time and work hours into every row it creates. Periods often have different hours, for example a short Saturday against a full weekday. So changing only the reason code across several periods flattens all of them to one set of times, and clearing a field writes an empty value. Users want to leave a field blank in the dialog and have each new row keep that period's own value for it. Fields that are filled in should still override as they do today, in both the single-crew and the group flow.

Today `execute` has two branches that build crew availability rows. The single-crew branch runs off the list tab for WORKMAN and the plain apps. The group branch runs on the list tab, and for the assign apps when `results1_showlist_c` exists. Both end in the same block: `modavailSet.addAtEnd()`, then a run of `setValue` calls. `amcrew` and `orgid` come from the crew. `workdate` and `day` come from the period. `starttime`, `endtime`, `workhours` and `reasoncode` come from this dialog bean's current record through `getDate` and `getString`. Nothing in that block looks at the period's own times or hours, so every generated row gets exactly what the dialog holds.

The period records clearly carry their own times. `getMboSetRemote` reads `starttime`, `endtime` and `workhours` from the current record of `v2-modavailcrew_table`, `v21-modavailcrew_modify` or `modavailcrew2_workper` to prefill the dialog. Those are the same beans whose sets serve as `worperiodSet` in `execute`. So the dialog opens showing the values of whichever period is current, and OK then stamps those values onto every selected period, or onto all of them when none is selected.

That is the gap. A user who wants to change only the reason code on five periods, one of them a half day, cannot do it without overwriting the half day's hours. The obvious workaround is to clear the time fields. Today that writes empty values, because `getDate("starttime")` of a cleared field goes straight into `setValue`. The dialog has no way to say "keep what the period already has".

The smallest change that gives users this is to let a blank dialog field mean "use the period's value". Filled fields keep overriding exactly as now. I considered an explicit checkbox, but that would need a new attribute on the dialog's object and a presentation change, and this class only controls the bean. A blank field already has no sensible meaning today, since nobody wants availability rows with no start time. Giving it one is cheap and fits the way the dialog is used.

The same row-building code is duplicated in both branches, and the fallback has to apply in both. So I am pulling that block into one private method that takes the target set, the period, the crew number and the organization. Both loops then call it inside their existing `if (period.isSelected() || selectSize==0)` checks. The loops, the selection rules and the save and refresh calls after them stay as they are. The method sets the attributes in the same order as today, with the same `2L` flags, and sets `workdate` without a flag, as before. I keep the order because the field validation on `workdate` probably runs the same way it always has.

For the three time fields the method calls small helpers. One returns a date: the dialog's `getDate(attribute)` when the dialog field is not blank, otherwise `period.getDate(attribute)`. The other returns a string the same way, through `getString`, for `workhours`. The blank test uses the bean's `getString(attribute)` and treats null or whitespace as blank. That works for a date attribute too, because the bean's string form of an empty field is probably an empty string. It also avoids calling anything on the bean's record that the class does not already use. `reasoncode` keeps coming from the dialog unconditionally. The dialog already clears it on every fetch, so a blank reason code today means "no reason". Changing that would alter an existing result nobody asked about.

Each of the three fields falls back on its own. A user may clear only the start time and keep the work hours, and then gets the period's start time with the dialog's hours. That mix is the user's choice. It is no different from typing an inconsistent time and hour count today, which `2L` already lets through without validation.

If a period's own field is also empty, the fallback writes null, or an empty string for hours. That is the same value a cleared field writes today, so nothing gets worse in that case.

Take an example with two unselected periods. Monday runs 08:00 to 16:00 with 8 hours, Saturday runs 09:00 to 13:00 with 4 hours, and Monday is the current period. The dialog opens with 08:00, 16:00 and 8. If the user just enters reason code `TRAIN` and presses OK, both rows get 08:00 to 16:00 with 8 hours and `TRAIN`, today and afterwards alike. If the user first clears start time, end time and hours, today both rows get null times and empty hours. With the new lines the Monday row gets 08:00 to 16:00 and 8, and the Saturday row gets 09:00 to 13:00 and 4, both with `TRAIN`.

In the group branch with three selected crews, the row count is unchanged at six. Each crew's pair of rows picks up the per-period values the same way, because the helper reads from `period` and not from the crew.

The `parent != null` path returns before any rows are built, so it is untouched. The displayto update over `crewSet` after the group branch is also outside this work.

The comment in the single-crew branch says that times, hours and reason code come from the dialog's current record. Once the block moves into the helper, that statement is no longer true as written. I am dropping it there and describing the rule on the new method instead. I am also extending the `execute` Javadoc and the `getMboSetRemote` Javadoc to tell the reader that clearing one of the prefilled fields keeps each period's own value. The prefill itself stays as it is.

No public or protected signature changes. `execute`, `cancelDialog` and `getMboSetRemote` keep their declarations. The new methods are private, and `Date` is already imported, so no imports change.

A test should pin down four things. Filled dialog values still reach every row unchanged. A cleared start time, end time or hours takes each period's own value independently of the other fields. The reason code still comes from the dialog even when blank. Row counts stay the same for selected and unselected periods in both branches.

@@ -18,6 +18,8 @@
 	/**
 	 * When opened from a parent bean, this only saves the group modify bean and returns without
 	 * adding rows.
+	 * Start time, end time or work hours left blank in this dialog are taken from each work
+	 * period's own values, so a period keeps its times when only other fields are changed.
 	 */
 	public synchronized int execute() throws MXException, RemoteException 
 	{
@@ -81,19 +83,7 @@
 				
 				if (period.isSelected() || selectSize==0) {
 					// one crew availability row per selected work period (or all, if none is selected)
-					MboRemote crewavail = modavailSet.addAtEnd();
-		
-					// initialize values for crewavail record
-					crewavail.setValue("amcrew", amcrew, 2L);
-					crewavail.setValue("orgid", orgid, 2L);
-					crewavail.setValue("workdate", period.getDate("workdate"));
-					// Times, hours and reason code come from this dialog's current record.
-					// Workdate and day come from the period.
-					crewavail.setValue("starttime", getDate("starttime"), 2L);
-					crewavail.setValue("endtime", getDate("endtime"), 2L);
-					crewavail.setValue("workhours", getString("workhours"), 2L);
-					crewavail.setValue("day", period.getString("day"), 2L);
-					crewavail.setValue("reasoncode", getString("reasoncode"), 2L);
+					addCrewAvailRow(modavailSet, period, amcrew, orgid);
 				}
 			}
 			
@@ -136,17 +126,7 @@
 						MboRemote period = worperiodSet.getMbo(j);
 						if (period.isSelected() || selectSize==0) {
 							// one crew availability row per selected work period (or all, if none is selected)
-							MboRemote crewavail = modavailSet.addAtEnd(); // adding records to the slave
-				
-							// initialize values for crewavail record
-							crewavail.setValue("amcrew", amcrew, 2L);
-							crewavail.setValue("orgid", orgid, 2L);
-							crewavail.setValue("workdate", period.getDate("workdate"));
-							crewavail.setValue("starttime", getDate("starttime"), 2L);
-							crewavail.setValue("endtime", getDate("endtime"), 2L);
-							crewavail.setValue("workhours", getString("workhours"), 2L);
-							crewavail.setValue("day", period.getString("day"), 2L);
-							crewavail.setValue("reasoncode", getString("reasoncode"), 2L);
+							addCrewAvailRow(modavailSet, period, amcrew, orgid); // adding records to the slave
 						}
 					}
 				}
@@ -171,6 +151,53 @@
 		return super.execute();
 	}
 	
+	/**
+	 * Adds one crew availability row for the given crew and work period. Start time, end time and
+	 * work hours come from this dialog's current record, except that a field left blank in the
+	 * dialog takes the period's own value instead. Workdate and day always come from the period,
+	 * the reason code always from the dialog.
+	 */
+	private void addCrewAvailRow(MboSetRemote modavailSet, MboRemote period, String amcrew, String orgid) throws MXException, RemoteException
+	{
+		MboRemote crewavail = modavailSet.addAtEnd();
+
+		// initialize values for crewavail record
+		crewavail.setValue("amcrew", amcrew, 2L);
+		crewavail.setValue("orgid", orgid, 2L);
+		crewavail.setValue("workdate", period.getDate("workdate"));
+		crewavail.setValue("starttime", getDialogOrPeriodDate(period, "starttime"), 2L);
+		crewavail.setValue("endtime", getDialogOrPeriodDate(period, "endtime"), 2L);
+		crewavail.setValue("workhours", getDialogOrPeriodString(period, "workhours"), 2L);
+		crewavail.setValue("day", period.getString("day"), 2L);
+		crewavail.setValue("reasoncode", getString("reasoncode"), 2L);
+	}
+
+	/**
+	 * Returns the dialog's date for the attribute, or the period's date when the dialog field is blank.
+	 */
+	private Date getDialogOrPeriodDate(MboRemote period, String attribute) throws MXException, RemoteException
+	{
+		if (isDialogValueBlank(attribute))
+			return period.getDate(attribute);
+		return getDate(attribute);
+	}
+
+	/**
+	 * Returns the dialog's value for the attribute, or the period's value when the dialog field is blank.
+	 */
+	private String getDialogOrPeriodString(MboRemote period, String attribute) throws MXException, RemoteException
+	{
+		if (isDialogValueBlank(attribute))
+			return period.getString(attribute);
+		return getString(attribute);
+	}
+
+	private boolean isDialogValueBlank(String attribute) throws MXException, RemoteException
+	{
+		String value = getString(attribute);
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int cancelDialog() throws MXException, RemoteException
 	{
 		return super.cancelDialog();
@@ -179,7 +206,8 @@
 	/**
 	 * On every fetch this overwrites the first record with times and hours from the first source
 	 * bean found. Without any source bean the dates are null and the hours 0. The set must hold at
-	 * least one record here.
+	 * least one record here. Clearing the prefilled times or hours before pressing OK makes each
+	 * new row keep its work period's own value for that field.
 	 */
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 
